Every case in the type registration tests works with a single type, "jeep". Nothing checks that several types registered together stay apart. Two creators queued before one tick should each get their own file and keep their own display name and material. Lookups by name, item, id and model entity should return the right type when more than one is loaded. Re-registering one type should leave another type's file alone. Each type's item should map back to that type. Real servers load many vehicle types at once, so these are the cases that matter. Please add coverage for them without loosening any existing check.

Right now the suite registers exactly one type per test, always named "jeep". It covers setters surviving the YAML round trip, an existing file winning over new arguments, lookups, and the item built for a type. With only one type loaded, a lookup that returned the first or only registered type would pass every check. So would a save that wrote every queued creator to the same file. The header comment promises that a type is found by name, item, id or model entity, but only ever for a lone type. That is the gap I want to close, and I can do it entirely with calls the file already makes.

First, registration and saving. The first test shows that registerAndLoadNewVehicle returns a VehicleCreator whose getFile() does not exist until BukkitRunnable.tick() runs. It also shows that the saved text contains "displayname: Jeep" after setDisplayname("Jeep"). I will add a test that queues two creators before a single tick: "jeep" with id 7 as a CAR, and "boat" with id 8 as a BOAT. The boat also gets setMaterial(Material.DIAMOND_AXE). I will assert that the two creators point at different files, that neither file exists before the tick, and that afterwards each file holds its own display name line. I keep the setter calls as separate statements on the creator variables rather than chaining from the registration call. That way the test only relies on setters being callable on a VehicleCreator, which the file already does.

After the tick I load both types with getVehicle and check they are distinct objects. The jeep must still be an AbstractCar, as in the first test. Each type must report its own display name. The jeep must keep DIAMOND_HOE, which another test's comment names as the creator's default material. The boat must have DIAMOND_AXE, and each must keep its own item data, 7 and 8. The material check is the most telling: if a setter on one creator leaked into another, the jeep would load DIAMOND_AXE. I do not assert a class for the boat, because nothing here says which base class a BOAT type loads as.

The existing-file test changes slightly. Besides the jeep, I register a boat with id 8 before the first tick and read its saved text right after. The test then edits the jeep file by hand, clears ExpansionHandler.abstractVehicleTypes, and registers "jeep" again with id 9 and kind BOAT. At the end I compare the boat file to the text read earlier. The point is that registering and saving one type touches only that type's file. The existing comments stay true: "forgets the loaded types" still describes the clear, which drops the boat type too, and I do not look the boat up afterwards.

For lookups I add a separate test instead of extending looksUpTypesByNameItemIdAndEntity. That test asserts isVehicleByItem is false for durability 8 and getVehicleTypeByID(8) is null. Putting a second type on 8 would break those checks, and putting it on 9 would muddy the single-type story that test tells. The new test registers the jeep on 7 and a boat on 9 through TestServer.register, the same helper with null as the last argument. It leaves 8 free, so the gap between them stays a miss.

Here is what the new lookup test shows with concrete values. Under the present tests, an item of DIAMOND_HOE with durability 9 is never looked up, because no type carries 9. In the new test, getVehicleByItem with DIAMOND_HOE and durability 9 must return the boat, and durability 7 must return the jeep. Both types use the default material, so the durability alone has to pick the type. DIAMOND_HOE with durability 8 must still fail isVehicleByItem, because neither type uses 8.

Name lookup in the new test uses mixed case, "BoAt", for the boat and plain "jeep" for the jeep. That mirrors the existing case-insensitivity check while proving the name picks the right entry rather than any entry. Id lookup must return the jeep for 7 and the boat for 9, and null for 8.

For entities, I spawn a model for each type with spawnModel at two different spots, TestServer.at(0, 0) and TestServer.at(5, 5). Each spawned entity must map back to its own type through getVehicleType. Separate positions keep the two models from overlapping in case the spawn depends on location. A lookup that returned the first registered type would fail here.

For the item test I keep the jeep assertions exactly as they are. Afterwards I register a boat on id 9 and build its item with getVehicleItemStack. That item must map back to the boat, not the jeep that is still registered, and must be named "§aboat". That follows the same pattern the jeep check pins down, since both types are registered without a display name of their own. Registering the boat after the jeep checks means the jeep part of the test runs exactly as today.

I considered reusing id 8 for the second type in the lookup and item tests, for symmetry with the registration test. I rejected it for the lookup test, where a free id between the two types makes the miss case meaningful. I used 9 in the item test as well for consistency. In the registration and existing-file tests, 8 is harmless, because those tests never look up by id, and in the existing-file test the re-registration of the jeep on 9 happens after the clear.

No existing assertion is dropped or weakened. The first test and the single-type lookup test are untouched. The existing-file test only gains a second registered type and a final file comparison. The item test only gains checks after its existing ones. The header comment gets a clause saying lookups also hold with several types registered side by side, so it matches what the file now covers. No new imports are needed: assertNotEquals and assertNotSame come in through the existing static import of Assertions, and File, Files, ItemStack and Material are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks type registration through the API: the file is written on the next tick, every setter
  * survives the trip through YAML into AbstractVehicle, an existing file wins over new arguments,
- * and a type is found by name, item, id or model entity.
+ * and a type is found by name, item, id or model entity, also when several types are registered side
+ * by side.
  */
 package me.tordelin.qg.exp.cars;
 
@@ -67,9 +68,39 @@
 	}
 
 	@Test
+	void registersSeveralTypesInTheSameTick() throws Exception {
+		// Two creators queued before one tick each get their own file and keep their own settings.
+		VehicleCreator jeepCreator = registerAndLoadNewVehicle(7, "jeep", VehicleTypes.CAR);
+		jeepCreator.setDisplayname("Jeep");
+		VehicleCreator boatCreator = registerAndLoadNewVehicle(8, "boat", VehicleTypes.BOAT);
+		boatCreator.setDisplayname("Boat");
+		boatCreator.setMaterial(Material.DIAMOND_AXE);
+		assertNotEquals(jeepCreator.getFile(), boatCreator.getFile());
+		assertFalse(jeepCreator.getFile().exists());
+		assertFalse(boatCreator.getFile().exists());
+		BukkitRunnable.tick();
+		assertTrue(Files.readString(jeepCreator.getFile().toPath()).contains("displayname: Jeep"));
+		assertTrue(Files.readString(boatCreator.getFile().toPath()).contains("displayname: Boat"));
+
+		AbstractVehicle jeep = getVehicle("jeep");
+		AbstractVehicle boat = getVehicle("boat");
+		assertNotSame(jeep, boat);
+		assertInstanceOf(AbstractCar.class, jeep);
+		assertEquals("Jeep", jeep.getDisplayname());
+		assertEquals("Boat", boat.getDisplayname());
+		// The material set on the boat stays with the boat; the jeep keeps the default.
+		assertEquals(Material.DIAMOND_HOE, jeep.getMaterial());
+		assertEquals(Material.DIAMOND_AXE, boat.getMaterial());
+		assertEquals(7, jeep.getItemData());
+		assertEquals(8, boat.getItemData());
+	}
+
+	@Test
 	void anExistingFileIsLoadedAsItIsWithoutASetter() throws Exception {
 		File file = registerAndLoadNewVehicle(7, "jeep", VehicleTypes.CAR).getFile();
+		File boatFile = registerAndLoadNewVehicle(8, "boat", VehicleTypes.BOAT).getFile();
 		BukkitRunnable.tick();
+		String boatText = Files.readString(boatFile.toPath());
 		// Edits the saved file by hand, then forgets the loaded types so the next registration has
 		// to read the file again.
 		String edited = Files.readString(file.toPath()).replace("displayname: jeep", "displayname: Edited");
@@ -84,6 +115,8 @@
 		assertEquals(edited, Files.readString(file.toPath()));
 		assertEquals("Edited", getVehicle("jeep").getDisplayname());
 		assertInstanceOf(AbstractCar.class, getVehicle("jeep"));
+		// Registering the jeep again leaves the boat's file alone.
+		assertEquals(boatText, Files.readString(boatFile.toPath()));
 		// Any setter still marks a loaded creator changed.
 		assertTrue(again.setWidth(3).needsUpdate());
 	}
@@ -108,6 +141,24 @@
 	}
 
 	@Test
+	void lookupsTellSeveralTypesApart() {
+		AbstractVehicle jeep = TestServer.register("jeep", 7, VehicleTypes.CAR, null);
+		AbstractVehicle boat = TestServer.register("boat", 9, VehicleTypes.BOAT, null);
+		assertSame(jeep, getVehicle("jeep"));
+		assertSame(boat, getVehicle("BoAt"));
+		// Both use the default material, so the durability alone picks the type.
+		assertSame(jeep, getVehicleByItem(new ItemStack(Material.DIAMOND_HOE, 1, (short) 7)));
+		assertSame(boat, getVehicleByItem(new ItemStack(Material.DIAMOND_HOE, 1, (short) 9)));
+		assertFalse(isVehicleByItem(new ItemStack(Material.DIAMOND_HOE, 1, (short) 8)));
+		assertSame(jeep, getVehicleTypeByID(7));
+		assertSame(boat, getVehicleTypeByID(9));
+		assertNull(getVehicleTypeByID(8));
+		// Models spawned for each type map back to their own type.
+		assertSame(jeep, getVehicleType(spawnModel(jeep, TestServer.at(0, 0))));
+		assertSame(boat, getVehicleType(spawnModel(boat, TestServer.at(5, 5))));
+	}
+
+	@Test
 	void theItemOfATypeMapsBackToIt() {
 		AbstractVehicle jeep = TestServer.register("jeep", 7, VehicleTypes.CAR, null);
 		// The item carries the type's material and its id as durability, so it maps back, and is
@@ -115,5 +166,11 @@
 		ItemStack item = getVehicleItemStack(jeep);
 		assertSame(jeep, getVehicleByItem(item));
 		assertEquals("§ajeep", item.getItemMeta().getDisplayName());
+
+		// A second type's item maps back to that type, not to the jeep registered before it.
+		AbstractVehicle boat = TestServer.register("boat", 9, VehicleTypes.BOAT, null);
+		ItemStack boatItem = getVehicleItemStack(boat);
+		assertSame(boat, getVehicleByItem(boatItem));
+		assertEquals("§aboat", boatItem.getItemMeta().getDisplayName());
 	}
 }
